The shift-handover sheet prints one row for every payment method in the shift summary, even methods nobody used during the shift. When a restaurant has many payment types configured, most of the payment section can be rows showing a count of zero. This pads the printout and makes the methods that were actually used harder to spot. Callers should be able to ask for a sheet that leaves out unused payment methods. Existing callers must keep today's output unchanged, and the 付款笔数 total must be the same whichever way the sheet is built.

The pay loop in buildArgument reads dutyInfo.getPays() and sizes payArguments to exactly pays.length, or 0 when pays is null. It then fills slot j from pays[j] with the name, count and money of that method. Every method in the array therefore becomes a row, whatever its count. The same loop adds each info.getCount() into payNum, which goes into the main values as 付款笔数. The rows reach the template as the single sub-argument array in new ArrayPrintArgument[][]{payArguments}.

The summary probably lists every configured payment method rather than only the ones that took money. So a shift that only used cash and one card type still prints a row for every other method, each showing a count of 0. Nothing in the class lets a caller filter that. The gap is in this class: the rows are built here, and nothing downstream knows which of them matter.

I want this to be opt-in. The only construction I know of is new DutySheetArgument(this, duty) in PrintType. That call has to keep compiling and keep printing exactly what it prints now. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The option is stored in a public final boolean next to the public final duty field, in the same style. I call it hideUnusedPays, and callers pass it as the third argument of the new constructor.

"Unused" needs a clear rule. The loop already treats getCount() as the number of payments: it is summed into an int total that is printed as a count. The tidy rule is that a method is hidden when its count is zero or less. I don't want to test getMoney() as well. The loop only passes its value straight into the row array, so I can't safely compare it to anything here. A method with no payments but a nonzero amount would be odd data anyway. The rule lives in one private predicate, isPayPrinted, which returns true whenever the option is off. That makes the default path trivially identical to today's.

The row array must stay gap-free. If I kept sizing it by pays.length and skipped entries, hidden methods would leave null slots. The template would then get nulls in its sub-argument array, which it never receives today. The same reasoning is behind the existing comment about returning an empty array rather than null. So I size the array with a small counting helper, countPrintedPays, that applies the same predicate and returns 0 for a null array. The loop then writes through a separate row index instead of j. I considered collecting rows into an ArrayList and converting at the end. That needs new java.util imports, and a second pass over what is usually a short array is cheaper to read than a list. Because the count and the fill use the same predicate, the two passes cannot disagree about the length.

payNum keeps summing over every method, hidden or not. A hidden method has a count of zero or less, so it adds nothing or subtracts the same amount it does today. The 付款笔数 value is then the same with or without the option, which is what the task asks for. The comment above payNum says "across the payment rows", which would become misleading once rows can be hidden. I reword it to say the total runs across all payment methods, and keep its worked example of 3 and 5 giving 8. The comment on the row array gains a sentence saying skipped methods leave no gap.

Here is an example. Take pays of Cash with count 3, Card with count 0 and WeChat with count 5. Under the present lines, and under the new lines with the two-argument constructor, payArguments has three rows, Cash, Card and WeChat in that order, and payNum is 8. Built with hideUnusedPays set to true, payArguments has two rows, Cash then WeChat, still in their original order, and payNum is still 8. If every count were 0 and the option were on, payArguments would be an empty array. That is the same shape a null pays produces today, so the template already copes with it.

Some edge cases stay as they are. A null element inside pays still fails on info.getCount(), exactly as now. When the option is on, the predicate calls getCount() on the same element, so the failure just happens a little earlier, in the counting pass. I am not changing that behaviour here. Negative counts are hidden when the option is on but still counted in payNum, so the total matches today's. The three section flags, the main values, the 20 passed to ArrayPrintArgument, buildData and getModelType are all unchanged.

The class header comment describes what buildArgument does, so I add a sentence saying that, with hideUnusedPays, unused payment methods get no row. The new field gets a short Javadoc that states the rule and notes that 付款笔数 does not change. The new constructor documents its parameter.

To get the option onto real printouts, a caller such as PrintType will probably need its own way to pass the flag, perhaps from a restaurant setting. That belongs in a separate change. Here I only make the option available without affecting anyone who does not ask for it.

A test should pin down four things. With the two-argument constructor, the rows match pays one-for-one, including zero-count methods. With the option on, zero-count methods disappear and the remaining rows keep their order, with no null slots. payNum is identical in both modes for the same input. Null pays still yields an empty row array in both modes.

@@ -2,7 +2,8 @@
  * Builds the shift-handover report (model type 24) from a Duty. buildArgument takes the shift
  * summary from the duty's DutyInfo, or from DutyInfo.TEMPLATE when there is none. It turns each
  * payment method into a row nested under the main values and sets three flags for optional
- * sections.
+ * sections. When built with hideUnusedPays, payment methods with no payments in the shift get no
+ * row.
  */
 package com.px.print.argument;
 
@@ -20,10 +21,23 @@
 public class DutySheetArgument extends BaseArgument {
     public static final String TAG = "DutySheetArgument";
     public final Duty duty;
+    /**
+     * When true, payment methods whose count is zero or less get no row on the sheet. Their
+     * count is still summed into 付款笔数, so that total is the same either way.
+     */
+    public final boolean hideUnusedPays;
 
     public DutySheetArgument(PrintType printType, Duty duty) {
+        this(printType, duty, false);
+    }
+
+    /**
+     * @param hideUnusedPays leave out payment methods that were not used during the shift
+     */
+    public DutySheetArgument(PrintType printType, Duty duty, boolean hideUnusedPays) {
         super(printType);
         this.duty = duty;
+        this.hideUnusedPays = hideUnusedPays;
     }
 
     @Override
@@ -34,17 +48,22 @@
         if (dutyInfo == null) {
             dutyInfo = DutyInfo.TEMPLATE;
         }
-        // Total count across the payment rows, printed as the 付款笔数 value; counts 3 and 5 give 8.
+        // Total count across all payment methods, hidden ones included, printed as the 付款笔数
+        // value; counts 3 and 5 give 8.
         int payNum = 0;
         PayInfo[] pays = dutyInfo.getPays();
         // Null pays yields an empty row array rather than null, so the template always receives a
-        // sub-argument array.
-        ArrayPrintArgument[] payArguments = new ArrayPrintArgument[pays == null ? 0 : pays.length];
+        // sub-argument array. Methods skipped by hideUnusedPays leave no gap in it.
+        ArrayPrintArgument[] payArguments = new ArrayPrintArgument[countPrintedPays(pays)];
         if (pays != null) {
+            int row = 0;
             for (int j = 0; j < pays.length; j++) {
                 PayInfo info = pays[j];
                 payNum += info.getCount();
-                payArguments[j] = new ArrayPrintArgument(new Object[]{info.getName(),//付款类型
+                if (!isPayPrinted(info)) {
+                    continue;
+                }
+                payArguments[row++] = new ArrayPrintArgument(new Object[]{info.getName(),//付款类型
                         info.getCount(),
                         info.getMoney()});
             }
@@ -98,4 +117,25 @@
     public int getModelType() {
         return 24;
     }
+
+    /**
+     * Whether a payment method gets a row: always, unless hideUnusedPays is set and the method
+     * has a count of zero or less.
+     */
+    private boolean isPayPrinted(PayInfo info) {
+        return !hideUnusedPays || info.getCount() > 0;
+    }
+
+    private int countPrintedPays(PayInfo[] pays) {
+        if (pays == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (PayInfo info : pays) {
+            if (isPayPrinted(info)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
